The purse treats an amount of zero as an ordinary transaction. A zero increase or decrease passes every check and then writes the unchanged balance back to the card's persistent memory, which costs a write and does nothing. The underflow check is also correct only because a narrowed subtraction happens not to wrap. Zero amounts should be accepted explicitly as a no-op, without touching the balance, at any balance including 0 and the upper limit. The bounds checks should not depend on that narrowing, and the class documentation should state this behaviour. Existing callers must keep getting the same results and reason codes.

Today both mutating methods start by rejecting a negative amount with NEGATIVE_VALUE. increaseBalance then compares the amount with `(short) (LIMIT - balance)` and throws OVERFLOW if it is larger. decreaseBalance computes `(short) (balance - amount)` and throws UNDERFLOW if that is negative. If nothing is thrown, each method assigns the new value to `balance`. Nothing treats zero specially. A zero amount passes the negative test, passes the bound test, and reaches the assignment, which stores the same value again.

On Java Card an instance field such as `balance` lives in persistent memory, so that assignment is a real persistent write even when the value does not change. Persistent writes are slow and wear the memory. A client that sends zero, for example because a user confirmed an empty amount, pays that cost for nothing. The result is correct, but the zero case is an edge that the code never considered. That shows in the class comment, which describes negative, overflowing and underflowing amounts but says nothing about zero or about amounts that land exactly on a bound.

The underflow test has a quieter weakness. It checks the sign of a difference that is narrowed back to short. It works only because `balance` stays in 0..LIMIT and `amount` is already known to be non-negative, so `balance - amount` cannot go below -32767. Take balance 5 and amount Short.MAX_VALUE. The difference is 5 - 32767 = -32762, which fits, so UNDERFLOW is thrown as it should be. The correctness rests on ranges that the line does not state. Comparing `amount > balance` says the same thing with no arithmetic at all. For balance 5 and amount 6 the old line gives -1 < 0 and the new line gives 6 > 5, so both throw UNDERFLOW. For amount 5 both allow the call and the balance becomes 0.

On the increase side, `LIMIT - balance` is always between 0 and LIMIT, so it cannot wrap. I keep that comparison but give the headroom a name, `room`, and a comment saying why the narrowing is safe there. That way a reader does not have to work out the range again.

For zero I considered a new reason code so that a zero amount is refused. The client switches on NEGATIVE_VALUE, OVERFLOW and UNDERFLOW, and the comment on the reason constants says both sides must keep the same numbers. A fourth reason would be a protocol change, and a zero call that succeeds today would start failing. Treating zero as an accepted no-op keeps every outcome a caller can observe: the call still returns normally and `getBalance` reports the same value. The only difference is the missing persistent write.

Both methods need the same two-step rule: reject a negative amount first, then stop early on zero. So I put it in one private static helper, `isEmptyAmount`. It throws NEGATIVE_VALUE for a negative amount and returns true for zero. Each method returns at once when the helper returns true. Because the negative test still runs first, -1 and Short.MIN_VALUE still produce NEGATIVE_VALUE exactly as before, and the reason code order is unchanged: NEGATIVE_VALUE is checked before OVERFLOW or UNDERFLOW. The existing comment in increaseBalance, that a negative amount is rejected first and that all checks run before the assignment, stays true. Decrease gets a matching comment.

Consider an example at the bound. With balance 250 and increaseBalance(0), the present code evaluates 0 > (short) 0, which is false, and writes 250 back. The new code returns before any check on `room` and before the assignment, so balance stays 250 with no write. With balance 0 and decreaseBalance(0), the present code evaluates (short) 0 < 0, which is false, and writes 0. The new code returns early. Neither case throws, before or after. Calls that really change the balance, such as the bank raising by LIMIT and then being refused a further 1 with OVERFLOW, or the merchant taking LIMIT and then being refused 1 with UNDERFLOW, follow the same path as now. The one shift is that the decrease bound now compares `amount > balance`.

The comment in decreaseBalance about taking 6 from 5 mentions a difference of -1. That number no longer appears in the check, so I reword it to describe the refusal directly. The class Javadoc gets a paragraph on zero amounts, and each method's Javadoc states that zero is accepted at the relevant bound. No constant, reason value or signature changes, so existing callers and the skeleton compile and behave as before.

A test should pin down several cases. Zero must be accepted with the balance unchanged when the purse is full and when it is empty. -1 and Short.MIN_VALUE must still give NEGATIVE_VALUE on both operations. Short.MAX_VALUE on decrease must give UNDERFLOW and Short.MAX_VALUE on increase must give OVERFLOW, leaving the balance as it was. Increasing to exactly LIMIT and decreasing to exactly 0 must both still succeed.

@@ -20,6 +20,11 @@
  * current balance. This will cause the card applet to throw a UNDERFLOW
  * UserException.
  * 
+ * An amount of zero is accepted by both operations and leaves the balance as
+ * it is, even when the balance already sits at 0 or at the upper limit. Such a
+ * call returns before the balance is written, so it costs no write to the
+ * card's persistent memory.
+ * 
  */
 @SuppressWarnings("serial")
 public class PurseImpl extends CardRemoteObject implements Purse {
@@ -36,6 +41,20 @@
 	// The current amount on the purse
 	private short balance;
 
+	/**
+	 * Applies the rules shared by increaseBalance and decreaseBalance to an
+	 * amount. A negative amount is rejected with NEGATIVE_VALUE before anything
+	 * else is looked at.
+	 * 
+	 * @return true if the amount is zero, meaning the call has nothing to do and
+	 *         must not touch the balance.
+	 */
+	private static boolean isEmptyAmount(short amount) throws UserException {
+		if (amount < 0)
+			UserException.throwIt(NEGATIVE_VALUE);
+		return amount == 0;
+	}
+
 	// This constructor is called by the Purse_Skel constructor to create
 	// an instance of the purse implementation class.
 	public PurseImpl() {
@@ -51,30 +70,45 @@
 	}
 
 	/**
+	 * Adds amount to the balance. An amount of zero is accepted and changes
+	 * nothing, also when the balance is already at LIMIT.
+	 * 
 	 * @see Purse#increaseBalance(short).
 	 */
 	public void increaseBalance(short amount) throws UserException,
 			RemoteException {
 		// A negative amount is rejected first. All checks run before the assignment, so a rejected
 		// call leaves balance unchanged.
-		if (amount < 0)
-			UserException.throwIt(NEGATIVE_VALUE);
+		if (isEmptyAmount(amount))
+			// Nothing to add, so the unchanged balance is not written back either.
+			return;
+		// balance never leaves 0..LIMIT, so the room left below LIMIT can not wrap and amount is
+		// compared with it directly.
 		// With balance 240, adding 11 gives 251 and is refused. Adding 10 gives exactly LIMIT and
 		// is allowed.
-		if (amount > (short) (LIMIT - balance))
+		short room = (short) (LIMIT - balance);
+		if (amount > room)
 			UserException.throwIt(OVERFLOW);
 		balance = (short) (balance + amount);
 	}
 
 	/**
+	 * Takes amount off the balance. An amount of zero is accepted and changes
+	 * nothing, also when the balance is already 0.
+	 * 
 	 * @see Purse#decreaseBalance(short).
 	 */
 	public void decreaseBalance(short amount) throws UserException,
 			RemoteException {
-		if (amount < 0)
-			UserException.throwIt(NEGATIVE_VALUE);
-		// With balance 5, taking 6 gives -1 and is refused. Taking 5 leaves 0.
-		if ((short) (balance - amount) < 0)
+		// As in increaseBalance, a negative amount is rejected first and every check runs before
+		// the assignment.
+		if (isEmptyAmount(amount))
+			// Nothing to take, so the unchanged balance is not written back either.
+			return;
+		// The amount is compared with the balance itself instead of checking the sign of a
+		// narrowed difference, so the check does not depend on the subtraction staying in range.
+		// With balance 5, taking 6 is refused. Taking 5 leaves 0.
+		if (amount > balance)
 			UserException.throwIt(UNDERFLOW);
 		balance = (short) (balance - amount);
 	}
